Every diagnostic snapshot reads the clock and formats it by building a fresh SimpleDateFormat, with its Calendar and a Date, just to produce one 19-character timestamp. On devices that build snapshots often, that is the most expensive step in construction. The timestamp should cost little more than reading the clock. The output must stay exactly the same: the yyyy-MM-dd HH:mm:ss form, the JVM default time zone including daylight saving, and ASCII digits. The text is shown to users and compared in equals, so a single changed character would matter.

The constructor copies thirteen arguments into fields. The only real work it does is the last line, which creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats a new Date. Building a SimpleDateFormat means parsing the pattern, loading locale symbols and creating a GregorianCalendar bound to the default TimeZone. All of that happens on every snapshot and is then thrown away. The existing comment even points out that a new formatter is built on each call. Everything else in the constructor is field assignment, so this single line dominates what it costs to create a snapshot.

The obvious alternative is one shared static SimpleDateFormat. That is not safe, because SimpleDateFormat keeps its Calendar as mutable state, and snapshots may be built from more than one thread. A static DateTimeFormatter from java.time is thread-safe, but on Android java.time is only present from API 26. Nothing in this class says which API level the app targets, so I would rather not take that risk. I also want to avoid asking the reader to trust that java.time's zone rules agree with TimeZone for every zone.

My plan is to format by hand using only java.util. I read System.currentTimeMillis() once and ask TimeZone.getDefault().getOffset(millis) for the offset at that instant. That offset includes daylight saving, and it is the same offset the formatter's GregorianCalendar would apply. Adding it gives local milliseconds. Dividing by one day gives a day number and a time of day. The day number becomes year, month and day through the usual civil-from-days arithmetic. It shifts the epoch to 0000-03-01, which is 719,468 days earlier, and works in 400-year eras of 146,097 days, so leap days fall at the end of each shifted year. The time of day splits directly into hours, minutes and seconds. The digits go into a char array of 19 characters, and a single String is built from it. The only allocations left are the clone that TimeZone.getDefault() returns, that array and the String.

Exactness matters because createdAt is compared in equals, hashed in hashCode, and printed as "at=" in toString. The hand-written path is therefore limited to cases where it provably agrees with SimpleDateFormat. Before 1970 the divisions would need floor semantics, and Math.floorDiv is also newer than some Android levels. Before the Gregorian cutover in 1582, GregorianCalendar switches to the Julian calendar. Past year 9999, "yyyy" prints five digits. In all of these cases I fall back to the old SimpleDateFormat path, now given the same epochMillis. The fallback keeps the SimpleDateFormat and Date imports in use, and only TimeZone is added. The check on negative local milliseconds happens before any arithmetic, and the check on the year happens once the year is known.

The digits stay ASCII because they are built as '0' plus a value, which matches what Locale.US guaranteed before. HH is hour of day from 0 to 23, and that is what dividing the second of the day by 3600 gives. Minutes and seconds are always below 60 and the month and day are always two-digit values, so one helper that writes two digits at a position covers everything. I write the year as its first two digits and then its last two, which is valid for years up to 9999. That is exactly the range the year check enforces.

Here is the first example. At epochMillis 0 in UTC, the local milliseconds are 0, so the shifted day number is 719,468. That is era 4 with 135,080 days into the era, which gives year-of-era 369 and day-of-year 306. The month index is 10, which maps to month 1 and bumps the year to 1970, and the day is 1. The result is "1970-01-01 00:00:00", the same text the old line printed for that instant in UTC.

The second example uses 1,700,000,000,000 ms in UTC. That is day 19,675 with 80,000 seconds remaining, so both the old and new code give "2023-11-14 22:13:20". In a zone whose offset is 28,800,000 ms, the local milliseconds land on day 19,676 with 22,400 seconds left, and both give "2023-11-15 06:13:20". The day rolls over in exactly the same way.

The comment in the constructor no longer fits. It talks about building a SimpleDateFormat on each call and about Locale.US keeping the digits ASCII. I rewrite it to describe the clock read and the hand-formatted path, and I keep its note about 10:00:00 and 10:00:01, which is still true. The javadoc on createdAt still holds as written: local time to the second, in the same form, in the JVM default zone. The two new constants get short comments so the day length and the shift to March of year zero are not bare numbers.

A test should compare the hand-formatted text with SimpleDateFormat for the same millis. It should cover the epoch, the last second of a leap day such as 2024-02-29 23:59:59, a year boundary, and both sides of a daylight-saving change in a zone that has one, with the default TimeZone set temporarily. It should also cover an instant before 1970 and one past year 9999 to confirm that the fallback is used. Finally, two snapshots built within the same second should still compare equal.

Nothing a caller sees changes. The constructor signature, the fields, equals, hashCode and toString are all untouched, and createdAt holds the same text for the same instant and zone.

@@ -10,9 +10,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /** 诊断快照：排查问题时用到的版本、设备、状态与日志信息。*/
 public final class DiagnosticSnapshot {
+    /** Milliseconds in one day; local time is split into a day number and a time of day. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+    private static final long DAYS_0000_03_01_TO_EPOCH = 719_468L;
+
     /**
      * Set by field initializers rather than constructor arguments, so every instance carries the
      * same versionName and versionCode.
@@ -54,10 +60,51 @@
         this.sessions = sessions;
         this.lastCrash = lastCrash;
         this.logcat = logcat;
-        // A new SimpleDateFormat is built on each call, and Locale.US keeps the digits ASCII
-        // whatever the device language. Because the clock is read here, two snapshots built from
-        // identical arguments at 10:00:00 and at 10:00:01 are not equal.
-        this.createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // The clock is read once and formatted by hand for local years 1970 to 9999, so no
+        // SimpleDateFormat, Calendar or Date is built per snapshot; digits stay ASCII whatever the
+        // device language. Because the clock is read here, two snapshots built from identical
+        // arguments at 10:00:00 and at 10:00:01 are not equal.
+        this.createdAt = formatCreatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epochMillis as yyyy-MM-dd HH:mm:ss in the JVM default time zone. The offset comes from
+     * the same TimeZone that SimpleDateFormat would use, so the text matches it; local times before
+     * 1970 or after 9999 fall back to SimpleDateFormat, whose Julian dates and wider years the
+     * arithmetic below does not reproduce.
+     */
+    private static String formatCreatedAt(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        if (localMillis < 0) {
+            return formatWithSimpleDateFormat(epochMillis);
+        }
+        long z = localMillis / MILLIS_PER_DAY + DAYS_0000_03_01_TO_EPOCH;
+        long era = z / 146_097L;
+        long dayOfEra = z - era * 146_097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1_460L + dayOfEra / 36_524L - dayOfEra / 146_096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long monthIndex = (5L * dayOfYear + 2L) / 153L;
+        int day = (int) (dayOfYear - (153L * monthIndex + 2L) / 5L + 1L);
+        int month = (int) (monthIndex < 10L ? monthIndex + 3L : monthIndex - 9L);
+        long year = yearOfEra + era * 400L + (month <= 2 ? 1L : 0L);
+        if (year > 9999L) {
+            return formatWithSimpleDateFormat(epochMillis);
+        }
+        int secondOfDay = (int) (localMillis % MILLIS_PER_DAY / 1000L);
+        char[] out = new char[19];
+        putTwoDigits(out, 0, (int) (year / 100L));
+        putTwoDigits(out, 2, (int) (year % 100L));
+        out[4] = '-';
+        putTwoDigits(out, 5, month);
+        out[7] = '-';
+        putTwoDigits(out, 8, day);
+        out[10] = ' ';
+        putTwoDigits(out, 11, secondOfDay / 3600);
+        out[13] = ':';
+        putTwoDigits(out, 14, secondOfDay / 60 % 60);
+        out[16] = ':';
+        putTwoDigits(out, 17, secondOfDay % 60);
+        return new String(out);
     }
 
     @Override
@@ -122,4 +169,13 @@
                 + ", recordingSegments=" + recordingSegments + ", sessions=" + sessions + ", lastCrash="
                 + lastCrash + ", logcat=" + logcat + ", at=" + createdAt + ")";
     }
+
+    private static void putTwoDigits(char[] out, int pos, int value) {
+        out[pos] = (char) ('0' + value / 10);
+        out[pos + 1] = (char) ('0' + value % 10);
+    }
+
+    private static String formatWithSimpleDateFormat(long epochMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(epochMillis));
+    }
 }
